The confirmation check on the image search screen only answers yes or no. When it says no, the screen cannot tell which of the selected modules still lacks an action or, for a change, a selected option, so it cannot point the user there. Let the screen ask for those modules, in list order, by the same rule. The yes/no result must stay as it is for every input.

Today refresh walks the selected modules with one boolean, allValid, which starts at true and drops to false at the bottom of the loop whenever a module gets that far without a continue. The module in hand at that moment is exactly the one the user has to fix, but only the boolean outlives the iteration. What reaches hasResults is a single true or false, so a screen that wants to highlight the unfinished module would have to repeat the rule itself, and the two copies could drift apart.

The loop already finds the right modules, so I want it to collect them instead of flipping a flag. I move it into a private helper that takes the list and returns the failing modules, add a public getIncompleteModules that runs it on the current value, and let refresh derive its answer from the same helper. One rule then serves both. Another observable beside hasResults would also work, but it would only be as fresh as the last refresh and needs more state; a plain getter answers for the modules as they are when asked. Refresh hands the helper the list it has already read, so its null check, emptiness check and module check all look at the same list.

Take a list with one module whose action is not CHANGE, followed by a CHANGE module with no selected option. Under the present lines allValid ends at false and hasResults receives false, with nothing to say it was the second module. Under the new lines hasResults still receives false, and getIncompleteModules returns a list holding just that second module. If the CHANGE module has one selected option, the returned list is empty and hasResults receives true, as now.

The empty list is the case to be careful with. It contains no failing module, so testing only whether the collected list is empty would turn its result from false to true. The present code guards against that with its own isEmpty check, and I keep an equivalent one in refresh. An unset or null value still passes, because refresh accepts a null list before the helper is involved. The getter returns an empty list for unset, null and empty alike, which means an empty answer is not proof that refresh reports true; the doc comment has to say so. The returned list is newly built on each call, so a caller can alter it without touching the selection, although the modules inside are the same objects.

Tests should pin hasResults for unset, null, empty, all-complete and partly complete lists, since none of those may change. For the getter, I would use a list with a null action first, a complete module in the middle and a CHANGE module without a selected option last, and expect the first and last back in that order. An empty selection deserves its own case asserting both sides together: no incomplete modules, yet false from refresh.

@@ -173,12 +173,28 @@
         // Example: two modules, one with a non-CHANGE action and one CHANGE module with one
         // selected option, give true. If that CHANGE module has no selected option, or either
         // action is null, the result is false.
-        boolean valid = false;
         final Object value = this.selectedModules.value;
         final List list = (List)((value == ObservableValue.NOT_SET) ? null : value);
+        // An empty list has no incomplete module either, so it is ruled out separately and
+        // reports false.
+        final boolean valid = list == null || (!list.isEmpty() && findIncompleteModules(list).isEmpty());
+        this.hasResults.setValue(Boolean.valueOf(valid));
+    }
+
+    /**
+     * Returns the selected modules that do not pass the check in refresh, in list order. The
+     * returned list is new on each call. It is also empty when no modules are selected, although
+     * refresh reports false for an empty selection.
+     */
+    public final List<ConfirmationModule> getIncompleteModules() {
+        final Object value = this.selectedModules.value;
+        return findIncompleteModules((List)((value == ObservableValue.NOT_SET) ? null : value));
+    }
+
+    private static List<ConfirmationModule> findIncompleteModules(final List list) {
+        final List<ConfirmationModule> incomplete = new ArrayList<ConfirmationModule>();
         if (list != null) {
             final Iterator iterator = list.iterator();
-            boolean allValid = true;
             while (iterator.hasNext()) {
                 final ConfirmationModule confirmationModule = (ConfirmationModule)iterator.next();
                 if (confirmationModule.getAction() != null) {
@@ -198,18 +214,10 @@
                         continue;
                     }
                 }
-                allValid = false;
+                incomplete.add(confirmationModule);
             }
-            // Without this check an empty list would keep allValid at true; this way it reports
-            // false.
-            if (!list.isEmpty()) {
-                valid = allValid;
-            }
-        }
-        else {
-            valid = true;
-        }
-        this.hasResults.setValue(Boolean.valueOf(valid));
+        }
+        return incomplete;
     }
     
     private static void updateResults(final ImageSearchViewModel imageSearchViewModel, final List<ProductResult> list, final List<OccurrenceResult> list2, final List<NewSearchApi> list3) {
